The member screen does not check what it sends. When inviting, an account or name made only of spaces enables the invite button, and stray spaces around either one go to the host. When editing, Done always works, so an empty or untouched nickname is still submitted as an update.

Both modes should follow the same rule: surrounding spaces are dropped, and the sending control is available only when there is something useful to send. For an invite that means an account and a name. For an edit it means a non-empty nickname that differs from the current one, ignoring surrounding spaces.

The screen has two modes, and the only thing separating them is whether memberBean is null. In onViewCreated that check picks between an invite branch and an edit branch. The rest of the behaviour belonging to each mode is spread over onClick, onOptionsItemSelected, onDestroyView and the text watcher. The missing input rules come from that spread: no single place says what a valid invite or a valid edit is.

The invite side has half a rule. InviteTextWatcher enables the button when accountEdit and nameEdit both have a length above zero, and its comment says outright that whitespace counts as text. The edit side has no rule. onOptionsItemSelected passes nameEdit's text straight to updateMember, and the comment there admits that it may be empty.

Take an invite where the account field holds two spaces and the name field holds "Ann". The lengths are 2 and 3, so the button is enabled, and with the member role chosen a tap calls inviteMember("  ", "Ann", 0). Under the new rule the account trims to an empty string, canSubmit returns false and the button stays disabled. If the account is "ann@example.com " with a trailing space, the button is enabled and the host receives "ann@example.com" without it.

Now take an edit of a member whose nickName is "Ann". Pressing Done straight away calls updateMember("Ann", member) today, which asks for a change that changes nothing. Clearing the field and pressing Done sends an empty string. With the new form both cases leave Done disabled. Typing "Anna " enables it and sends "Anna", while typing "Ann " leaves it disabled, because the trimmed text equals what is already stored.

The smallest fix would be to add trim calls and a few more conditions where the code stands. I decide against it because edit mode would then need its own watcher, its own enable check and its own teardown, each guarded by another look at memberBean. onDestroyView already calls removeTextChangedListener in edit mode for a watcher that mode never creates, and more branching of that kind would make the screen harder to follow.

Instead I give each mode an object behind a small private interface, MemberForm. A form binds its views, unbinds them, says whether its input can be submitted, enables or disables the control that submits, and submits. InviteForm and EditForm are inner classes, so they use the view fields that already exist and no view lookup has to move. Two separate fragments would be a cleaner split, but the hosting activity creates one TuyaMemberFragment and calls setMemberBean and setHomeBean on it, so the public surface has to stay as it is.

The form is created in onViewCreated, where the mode is chosen today, and dropped in onDestroyView. I assign the field before calling bind, because bindMemberInfo sets the nickname text and that fires the watcher, which goes through refreshSubmit. With the field already set, that early call finds the right form. A final refreshSubmit after bind also gives the invite button a definite state on opening, so it no longer depends on the first keystroke.

Done needs more care than the invite button because it is a menu item and the menu has its own timing. I keep the item in doneItem when onCreateOptionsMenu inflates it and refresh it right there. If the view comes first, setSubmitEnabled finds no item and does nothing, and the menu callback catches up. If the menu comes first, form is still null and onViewCreated catches up. Either order ends in the same state.

I also check canSubmit again inside submitForm. A disabled control should not deliver a tap, but the item is probably enabled as inflated, so there could be a short moment before the first refresh. The second check is cheap and makes the rule hold at the point where data leaves the screen. onOptionsItemSelected still returns false, so the host keeps its chance to handle the item.

The comparison in EditForm trims the stored nickname as well as the typed one. If an existing nickname is " Ann ", comparing against the raw value would enable Done on a screen nobody has touched. The price is that this screen cannot be used only to strip such spaces from an old nickname, which I accept as the plainer meaning of "nothing has changed". I use orEmpty on the stored value because nickName comes from a Java bean and may be null.

EditForm reads memberBean when it needs it and does not hold its own copy. bindMemberInfo is public and reads the same field, so if the nickname on the bean changes and the host rebinds, the text and the comparison both use the new value. The watcher fires on setText and Done goes back to disabled.

The role rules must come through unchanged. The remove button stays hidden for a member role of 2 or for a role equal to the home's role, and since 2 is tested first, homeBean is still not read in that case. An invite still sends 1 only when the admin radio button is checked and 0 otherwise. The MemberCallback comment says the role comes from onClick, which stops being accurate, so I reword it and state there that the text arrives trimmed and non-empty.

The callback signatures do not change, so the activity's overrides of inviteMember, updateMember and removeMember keep compiling. What the host does notice is narrower input: no blank accounts or names, no surrounding spaces, and no update when the nickname is the same. I still have to check that the activity does not rely on an unchanged Done as a way to close the screen. If it does, the user now leaves by going back.

Tests should pin the rule per mode. For an invite: spaces only in either field keeps the button disabled, and padded values arrive trimmed with the right role. For an edit: Done starts disabled, becomes enabled for a different nickname, and is disabled again when the field is emptied or returned to the stored value. One more case should create the menu before the view and after it and expect the same Done state. It is also worth checking how the disabled item looks, since an icon may not dim by itself.

@@ -6,6 +6,9 @@
  * remove requests go to the host, which must implement MemberCallback. Views are inflated once
  * into rootView and reused across view recreation, and the references are dropped only in
  * onDetach.
+ *
+ * Each mode is a MemberForm that binds its own views, decides when its input may be sent and sends
+ * it. Text is trimmed first, and the sending control is disabled while there is nothing to send.
  */
 package com.philips.ph.homecare.fragment
 
@@ -62,7 +65,15 @@
 
     private var dialog: AlertDialog? = null
 
-    private var textWatcher: InviteTextWatcher? = null
+    /**
+     * The form of the current mode, set from onViewCreated until onDestroyView.
+     */
+    private var form: MemberForm? = null
+
+    /**
+     * The done item of edit mode, null until the menu has been created.
+     */
+    private var doneItem: MenuItem? = null
 
     private var callback: MemberCallback? = null
 
@@ -144,50 +155,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inviteButton!!.setOnClickListener(this)
-        removeButton!!.setOnClickListener(this)
-        adminRoleText!!.setOnClickListener(this)
-        memberRoleText!!.setOnClickListener(this)
-
-        // Invite mode shows the account, country code and role views. The watcher keeps the invite
-        // button disabled until both fields have text.
-        if (memberBean == null) {
-            textWatcher = InviteTextWatcher()
-            accountEdit!!.addTextChangedListener(textWatcher)
-            nameEdit!!.addTextChangedListener(textWatcher)
-            inviteButton!!.visibility = View.VISIBLE
-            accountEdit!!.visibility = View.VISIBLE
-            countryCodeText!!.visibility = View.VISIBLE
-            roleSectionText!!.visibility = View.VISIBLE
-            adminRoleText!!.visibility = View.VISIBLE
-            memberRoleText!!.visibility = View.VISIBLE
-            roleGroup!!.visibility = View.VISIBLE
-        } else {
-            when (memberBean!!.role) {
-                // Branches are checked in order, so a role of 2 hides the button without reading
-                // homeBean. Any other role needs homeBean set. For example, a home role of 1 and a
-                // member role of 1 hide the button, while a member role of 0 shows it.
-                2, homeBean!!.role -> {
-                    // no remove button for the owner or a member with the home's own role
-                }
-                else -> removeButton!!.visibility = View.VISIBLE
-            }
-            accountText!!.visibility = View.VISIBLE
-            bindMemberInfo()
-        }
+        val newForm: MemberForm = if (memberBean == null) InviteForm() else EditForm()
+        // Set before bind, because binding can already trigger the text watchers.
+        form = newForm
+        newForm.bind()
+        refreshSubmit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done_id) {
-            // Sends the edited nickname exactly as typed, which may be empty. Returning false lets
-            // the host also handle the item.
-            callback!!.updateMember(nameEdit!!.text.toString(), memberBean!!)
+            // Only a changed, non-empty nickname is sent. Returning false lets the host also
+            // handle the item.
+            submitForm()
         }
         return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_done, menu)
+        // The menu may be created before or after the view, so both places refresh the item.
+        doneItem = menu.findItem(R.id.menu_done_id)
+        refreshSubmit()
     }
 
     fun bindMemberInfo() {
@@ -201,23 +189,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tuya_member_remove_btn -> showRemoveDialog()
-            R.id.tuya_member_invite_btn -> {
-                // The role is 1 only when the admin radio button is checked. Otherwise it is 0,
-                // even when no button is checked.
-                if (roleGroup!!.checkedRadioButtonId == R.id.tuya_member_role_admin_btn) {
-                    callback!!.inviteMember(
-                        accountEdit!!.text.toString(),
-                        nameEdit!!.text.toString(),
-                        1
-                    )
-                } else {
-                    callback!!.inviteMember(
-                        accountEdit!!.text.toString(),
-                        nameEdit!!.text.toString(),
-                        0
-                    )
-                }
-            }
+            R.id.tuya_member_invite_btn -> submitForm()
             // The role labels are clickable text views that check the matching radio button, so
             // tapping a label works like tapping its button.
             R.id.tuya_member_role_admin -> roleGroup!!.check(R.id.tuya_member_role_admin_btn)
@@ -227,6 +199,22 @@
         }
     }
 
+
+    private fun enteredAccount(): String = accountEdit!!.text.toString().trim()
+
+    private fun enteredName(): String = nameEdit!!.text.toString().trim()
+
+    private fun refreshSubmit() {
+        val current = form ?: return
+        current.setSubmitEnabled(current.canSubmit())
+    }
+
+    private fun submitForm() {
+        val current = form ?: return
+        if (current.canSubmit()) {
+            current.submit()
+        }
+    }
 
     fun showRemoveDialog() {
         val builder = AlertDialog.Builder(requireActivity())
@@ -255,12 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        accountEdit!!.removeTextChangedListener(textWatcher)
-        nameEdit!!.removeTextChangedListener(textWatcher)
-        inviteButton!!.setOnClickListener(null)
-        removeButton!!.setOnClickListener(null)
-        adminRoleText!!.setOnClickListener(null)
-        memberRoleText!!.setOnClickListener(null)
+        form?.unbind()
+        form = null
         roleGroup!!.setOnCheckedChangeListener(null)
         // Closes a confirmation that is still open so it does not outlast the fragment's view.
         dialog?.apply {
@@ -292,27 +276,124 @@
         removeButton = null
         memberBean = null
         callback = null
-        textWatcher = null
+        doneItem = null
     }
 
     interface MemberCallback {
         /**
-         * The role comes from onClick and is 1 for admin or 0 for a regular member.
+         * Account and name are trimmed and not empty. The role comes from the invite form and is 1
+         * for admin or 0 for a regular member.
          */
         fun inviteMember(account: String, name: String, role: Int)
         fun removeMember(memberId: Long)
+
+        /**
+         * The name is trimmed, not empty and different from the member's current nickname.
+         */
         fun updateMember(name: String?, member: MemberBean)
     }
 
     inner class InviteTextWatcher : SimpleTextWatcher() {
         /**
-         * Runs on every edit to either field. The button is enabled only when both lengths are
-         * above zero, and whitespace counts as text.
+         * Runs on every edit to either field of the invite form.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            inviteButton!!.isEnabled =
-                accountEdit!!.length() > 0 &&
-                        nameEdit!!.length() > 0
+            refreshSubmit()
+        }
+    }
+
+    /**
+     * What differs between the two modes of the screen.
+     */
+    private interface MemberForm {
+        fun bind()
+        fun unbind()
+        fun canSubmit(): Boolean
+        fun setSubmitEnabled(enabled: Boolean)
+        fun submit()
+    }
+
+    private inner class InviteForm : MemberForm {
+        private val textWatcher = InviteTextWatcher()
+
+        override fun bind() {
+            inviteButton!!.setOnClickListener(this@TuyaMemberFragment)
+            adminRoleText!!.setOnClickListener(this@TuyaMemberFragment)
+            memberRoleText!!.setOnClickListener(this@TuyaMemberFragment)
+            accountEdit!!.addTextChangedListener(textWatcher)
+            nameEdit!!.addTextChangedListener(textWatcher)
+            inviteButton!!.visibility = View.VISIBLE
+            accountEdit!!.visibility = View.VISIBLE
+            countryCodeText!!.visibility = View.VISIBLE
+            roleSectionText!!.visibility = View.VISIBLE
+            adminRoleText!!.visibility = View.VISIBLE
+            memberRoleText!!.visibility = View.VISIBLE
+            roleGroup!!.visibility = View.VISIBLE
+        }
+
+        override fun unbind() {
+            accountEdit!!.removeTextChangedListener(textWatcher)
+            nameEdit!!.removeTextChangedListener(textWatcher)
+            inviteButton!!.setOnClickListener(null)
+            adminRoleText!!.setOnClickListener(null)
+            memberRoleText!!.setOnClickListener(null)
+        }
+
+        override fun canSubmit(): Boolean =
+            enteredAccount().isNotEmpty() && enteredName().isNotEmpty()
+
+        override fun setSubmitEnabled(enabled: Boolean) {
+            inviteButton!!.isEnabled = enabled
+        }
+
+        override fun submit() {
+            // The role is 1 only when the admin radio button is checked. Otherwise it is 0, even
+            // when no button is checked.
+            val isAdmin = roleGroup!!.checkedRadioButtonId == R.id.tuya_member_role_admin_btn
+            callback!!.inviteMember(enteredAccount(), enteredName(), if (isAdmin) 1 else 0)
+        }
+    }
+
+    private inner class EditForm : MemberForm {
+        private val textWatcher = object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshSubmit()
+            }
+        }
+
+        override fun bind() {
+            removeButton!!.setOnClickListener(this@TuyaMemberFragment)
+            nameEdit!!.addTextChangedListener(textWatcher)
+            when (memberBean!!.role) {
+                // Branches are checked in order, so a role of 2 hides the button without reading
+                // homeBean. Any other role needs homeBean set.
+                2, homeBean!!.role -> {
+                    // no remove button for the owner or a member with the home's own role
+                }
+                else -> removeButton!!.visibility = View.VISIBLE
+            }
+            accountText!!.visibility = View.VISIBLE
+            bindMemberInfo()
+        }
+
+        override fun unbind() {
+            nameEdit!!.removeTextChangedListener(textWatcher)
+            removeButton!!.setOnClickListener(null)
+        }
+
+        override fun canSubmit(): Boolean {
+            val member = memberBean ?: return false
+            val name = enteredName()
+            // The stored nickname is trimmed too, so an untouched field never counts as a change.
+            return name.isNotEmpty() && name != member.nickName.orEmpty().trim()
+        }
+
+        override fun setSubmitEnabled(enabled: Boolean) {
+            doneItem?.isEnabled = enabled
+        }
+
+        override fun submit() {
+            callback!!.updateMember(enteredName(), memberBean!!)
         }
     }
 }
